When a section is shorter than the floating header, the header stays pinned over the start of the next section until its own header row has scrolled off, then jumps. It should slide out smoothly with its section, so the next section is never covered.

For a header row at the top of the list, the scroll listener always calls showHeader with a y of 0. The class comment says the push upward happens only once a results row is the first visible one. That is fine when the results row is taller than the floating header, because the section's end is still far away while its header row is leaving. When the results row is short, or no results row follows the header at all, the section's end reaches the floating header while the header row is still on top, and nothing moves it.

Take a floating header 100 high, a header row whose bottom is at 20 and a results row 60 high below it, ending at 80. Today y is 0, so the last 20 pixels of the floating header cover the next section, and the push starts abruptly once the header row is gone. With the section's end taken into account, y is 80 - 100 = -20. If the results row ends at 320 instead, y is 0 both before and after.

The header branch therefore needs to know where its section ends: at the bottom of the next row if that is a results row, otherwise at the bottom of the header row itself. I prefer this to always measuring the next row, because that row may belong to another section. Clamping at 0 keeps the header pinned while there is room, and the branch for results rows can stay as it is.

The header may be the last item, so the next position has to be checked against the item count before asking for its type. A results row that is not laid out has no view; it lies below the visible area, so no push is right. Tests should pin down a short results row, a tall one, a header followed directly by another header, and a header in last position. The class comment's claim of y 0 for header rows has to change too.

@@ -2,8 +2,8 @@
  * Shows a floating copy of the current section header over a scrolling list, so the header stays
  * at the top while the rows of its section scroll under it. The scroll listener from
  * getScrollListener checks the first visible position on each scroll event. For a header row it
- * shows that header at y 0. For a results row it shows the header just above that row and pushes
- * the view up as the row's bottom nears the top. Any other row hides the view. showHeader rebinds
+ * shows that header. For a results row it shows the header just above that row. Both ways it pushes
+ * the view up as the section's bottom nears the top. Any other row hides the view. showHeader rebinds
  * only when the header model changes, and each rebind cancels the previous thumbnail download
  * before starting a new one.
  */
@@ -62,8 +62,21 @@
             switch (viewType) {
                 // header item
                 case 2:
-                    // A y of 0 pins the floating header flush with the top of this view's parent.
-                    showHeader((DralefenBatchCaptureListLayerModel_Header) adapter.getModel(topItemIndex), 0);
+                    // The section ends with the results row below the header, or with the header
+                    // row itself when no results row follows.
+                    int nextItemIndex      = topItemIndex + 1;
+                    boolean hasResults     = nextItemIndex < adapter.getItemCount() && adapter.getItemViewType(nextItemIndex) == 3;
+                    View sectionEndView    = layoutManager.findViewByPosition(hasResults ? nextItemIndex : topItemIndex);
+
+                    // A row that is not laid out lies below the visible area, so it pushes nothing.
+                    float sectionEndY      = sectionEndView != null ? sectionEndView.getBottom() : getHeight();
+
+                    // A y of 0 pins the floating header flush with the top of this view's parent. A
+                    // section end above the floating header's bottom slides it up by the difference.
+                    showHeader(
+                            (DralefenBatchCaptureListLayerModel_Header) adapter.getModel(topItemIndex),
+                            Math.min(sectionEndY - getHeight(), 0)
+                    );
                     break;
 
                 // results item, whose header sits just above it
